Category search on the freelancer profile only looks at a category's own name. Someone who types the name of a parent category gets none of its children unless those children repeat the word. Screens should be able to opt in to a search that also finds categories by their parent's name. It should be off by default, so existing searches return exactly what they do now.

With a non-empty keyword, searchData clears mDatas, walks mAllCategorysList and keeps a row only when itemData.name, lowercased, contains the lowercased keyword. Nothing else about the row is consulted. The picker is a two-level list, so people will probably think of the parent heading first, and that is the one word the present condition never looks at.

Take a row named "Logo" whose parent is "Design", and the keyword "des". Today "logo" does not contain "des", so the row is dropped, and if no other name matches, the list comes out empty. With parent matching switched on, "design" contains "des", so the row is kept and its isCheck is taken from checkList like any other match. A row named "Web Design" under a parent called "IT" matches on its own name both today and afterwards, whichever way the option is set.

I don't want to widen the match for everyone. ProfileSelectCategoryFragment is built on this view model, and a keyword that hits a parent name would suddenly bring in all of that parent's children, which is a visible change in results. An extra parameter on searchData would force every caller to pass it, and a second search method would duplicate the loop that refills mDatas. The class already has a pattern for this in needPacleHodle: a private boolean with a plain setter. A searchGroupName flag that starts as false fits beside it, and the existing searchData signature stays as it is.

The comparison moves into a small private helper, matchesKeyword, which checks the row's own name first and the parent name only when the flag is on. The parent name is carried on the row as groupName, which is probably a plain string copied from the parent when rows are built; that needs a quick check against ProfileCategory. Since nothing in the search depends on groupName today, I don't want a parent without a name to break a search that works now, so the helper treats a missing one as no match. The comment at the top of searchData says that only the name is matched, so it has to mention the option. The setter does not rerun a search: flipping it while results are on screen takes effect at the next searchData call, and its comment should say so.

A test should fill the cached list with "Logo" under "Design" and "Web Design" under "IT", then search for "des". With the default setting only "Web Design" should remain; with the option on, both should, in cached order. It should also pin that "DES" behaves the same as "des", that a row matching through its parent is checked only when checkList holds its id, and that a row with no groupName is simply skipped when its own name does not match.

@@ -43,6 +43,19 @@
 
     public void setNeedPacleHodle(boolean status){
         this.needPacleHodle = status;
+    }
+
+    /**
+     * When true, searchData also keeps rows whose parent category name contains the keyword;
+     * when false, only the row's own name is matched.
+     */
+    private boolean searchGroupName = false;
+
+    /**
+     * Takes effect at the next searchData call; rows already shown are not filtered again.
+     */
+    public void setSearchGroupName(boolean status){
+        this.searchGroupName = status;
     }
 
     /**
@@ -160,15 +173,26 @@
         return dataCallback;
     }
 
+    private boolean matchesKeyword(ProfileCategory itemData, String lowerKeyword) {
+        // The row's own name always counts; the parent name counts only with searchGroupName on,
+        // and a row without a parent name is then matched by its own name alone.
+        if (itemData.name.toLowerCase().contains(lowerKeyword)){
+            return true;
+        }
+        return searchGroupName && itemData.groupName != null
+                && itemData.groupName.toLowerCase().contains(lowerKeyword);
+    }
+
     public void searchData(String keyword, ArrayList<String> checkList) {
         // Matches the keyword as a case-insensitive substring of each cached name, e.g. "des"
-        // matches "Web Design"; an empty keyword restores the whole cache. Both branches recompute
-        // isCheck from checkList, so the rows reflect the caller's current selection.
+        // matches "Web Design", and of the parent name too when searchGroupName is on; an empty
+        // keyword restores the whole cache. Both branches recompute isCheck from checkList, so
+        // the rows reflect the caller's current selection.
         if (!CheckUtil.isEmpty(keyword)){
             mDatas.clear();
             YYLogUtils.w("搜索数据 allList："+mAllCategorysList.toString() +" keyword:"+keyword);
             for (ProfileCategory itemData : mAllCategorysList){
-                if (itemData.name.toLowerCase().contains(keyword.toLowerCase())){
+                if (matchesKeyword(itemData, keyword.toLowerCase())){
                     itemData.isCheck = checkList.contains(itemData.id);
                     mDatas.add(itemData);
                 }
